When a chat test ends, its cleanup gives up at the first peer that fails to disconnect. Every peer opened after that one stays online, and the message service keeps the recipient the test was chatting with. A peer whose connect call fails is never cleaned up at all. Leftovers like these can disturb the next test and make it fail for reasons of its predecessor. Cleanup should reach every peer a test opened, however far it got, and always clear the current recipient. A cleanup failure must still be reported, with none of several failures lost.

The cleanup in disconnectPeers is a plain loop over peers that calls disconnect on each one, followed by the call that sets the service's current recipient to null. Nothing in it catches anything, so the first exception leaves the method. Whatever comes later in the list is never disconnected, and the recipient is never cleared. The method is declared to throw Exception, and a peer whose connection the server has already dropped is just the kind of peer that can probably make disconnect throw.

The second gap is in client(). There the connection is connected first and put into peers afterwards. If connect throws, the list never learns about that connection, so cleanup cannot close it, even if a socket is already open by then. The window is small, but it costs nothing to close, because the list only needs the object and not a working session.

Both matter because the harm shows up somewhere else. The peers log in as seed users, and those accounts are used again from test to test. A peer that stays online probably still receives messages meant for a later test's client, or makes a user look online who should not be. A recipient left in the service probably makes it treat the next test's messages as if that chat were still on screen. The test that then fails is not the one that caused it.

I want the cleanup to carry on past a failure and still report it. Swallowing the exception would be shorter, but it would turn a teardown that fails today into one that passes, and I do not want to weaken that. So I keep the first exception, attach any later one to it as suppressed, and throw it once everything has been tried. The exception that comes out is the same object that comes out now, so its type and message do not change. The small joining helper skips the case where both exceptions are the same object, since addSuppressed rejects an exception that suppresses itself.

The alternative the code suggests is a second @After method for the recipient, since JUnit runs all of them even when one throws. That would not help the peers among themselves, because the loop would still stop halfway. JUnit also gives no promise about the order of such methods within one class, while today the peers go first and the recipient second. Keeping one method preserves that order. It does mean the recipient step needs its own catch, because an exception from it would otherwise replace the one a peer has already produced.

Take a test that opens two peers, liu and then chen, as the conversation list test does, and suppose disconnect throws for liu. Under the present lines the method ends there: chen stays connected, the recipient stays set, and liu's exception is reported. Under the new lines liu's exception is remembered, chen is disconnected, the recipient is cleared if there is a service, and then liu's exception is thrown. If chen fails too, the report is still liu's exception, with chen's listed as suppressed. If neither fails, nothing is thrown, as now.

For the other gap, suppose connect throws inside client(). Today peers is still empty and the loop has nothing to do. With the connection registered first, peers holds one entry and disconnect is called on it. On a client that never came up this is probably a quiet no-op; if it does throw, the failure is collected like any other and comes on top of a connect failure that the caller already gets. Callers that get a connection back, such as the test that logs liu in by itself on a client that never acknowledges, see no difference.

No test case belongs in this class, since it is abstract and every subclass would run it. Should someone want to pin the behaviour down, the case to write closes over two peers with the first one failing, and checks that the second is no longer connected, that the recipient is cleared, and that the first failure is the one thrown.

@@ -35,14 +35,28 @@
 /** A seed user of company 1001 in the app, and plain Smack clients as the other parties. */
 public abstract class ChatBase extends SignedInUser {
     public static final String GID = "2100100001";
+    /** Every client the test opened, also one whose connect or login failed. */
     private final List<XMPPTCPConnection> peers = new ArrayList<>();
 
+    /** Tries every peer and the service, whatever fails on the way; the first failure is thrown at the end. */
     @After
     public void disconnectPeers() throws Exception {
-        for (XMPPTCPConnection c : peers) c.disconnect();
-        if (MessageService.getService() != null) {
-            MessageService.getService().setCurrentRecipient(null); // the test's chat screens stop with it
+        Exception failed = null;
+        for (XMPPTCPConnection c : peers) {
+            try {
+                c.disconnect();
+            } catch (Exception e) { // the peers after it must still go offline
+                failed = joined(failed, e);
+            }
         }
+        try {
+            if (MessageService.getService() != null) {
+                MessageService.getService().setCurrentRecipient(null); // the test's chat screens stop with it
+            }
+        } catch (Exception e) { // must not hide what a peer failed with
+            failed = joined(failed, e);
+        }
+        if (failed != null) throw failed;
     }
 
     public static String imacct(String phone) {
@@ -98,8 +112,8 @@
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", XMPP_PORT);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPTCPConnection c = new XMPPTCPConnection(config);
+        peers.add(c); // before it connects, so that one that fails halfway is closed too
         c.connect();
-        peers.add(c);
         return c;
     }
 
@@ -148,6 +162,13 @@
         return null;
     }
 
+    /** The first failure, carrying the next one as suppressed; the next one itself if there was none before. */
+    private static Exception joined(Exception first, Exception next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next); // an exception cannot suppress itself
+        return first;
+    }
+
     public static <T extends View> T child(ViewGroup g, Class<T> c) {
         for (int i = 0; i < g.getChildCount(); i++) if (c.isInstance(g.getChildAt(i))) return c.cast(g.getChildAt(i));
         return null;
